Loading the saved chart settings always replaces every value in the chart preferences form. Someone who has changed several settings and only wants the saved fonts back also loses unsaved titles, legend and axis choices. Please let a request limit the load to some groups of settings through an optional `sections` parameter: a comma-separated list of `chart`, `font`, `titles`, `legend` and `axes`, in any letter case. Settings outside the named groups must stay as they arrived. Without the parameter, or with a blank one, everything loads as today. An unrecognised name should fail, not be silently ignored.

Today the action fetches the user's trend preferences and hands them to `populateChartPreferenceForm` together with the form. That method takes no hint about what the caller wants: it runs straight through the setters, from chart type and depth to fonts, footer, header, legend and grids, and overwrites each one. The only request value that matters at that point is the report id, which is set on the form right afterwards. There is no way to ask for part of the saved settings.

That is awkward because the form is passed in, not created here. In a Struts application it probably arrives already filled from the request or the session, so it can carry choices the user has made but not saved. Suppose it arrives with the header "Draft" and the font name "Arial", while the saved preferences hold "Sales" and "Verdana". The present lines leave the form with "Sales" and "Verdana". A user who only wanted the font back has lost the header.

I want an optional request parameter, `sections`, that names the groups to copy. With `sections=font` the same form should end up with "Verdana" and still have "Draft" as its header. With no parameter, both values should come from the saved preferences, exactly as now. The report id should be set in every case, because it identifies the report and is not one of the saved settings.

The groups follow the setters that are already there. Font name, size and style belong together, as do footer and header, and legend position with legend visibility. The grids and axis titles form the axes group. Chart type, depth, depth gap, elevation, height, width, projection, rotation and the data point flag describe how the chart itself is drawn, so they become the chart group. The one I am less sure of is `numOfChars`. It probably limits the length of axis labels, so I put it with the axes, and that is worth confirming with whoever maintains the screen.

For the shape of the code I prefer one small private method per group over conditions inside the long method. The setters are already nearly grouped, so most of them can stay put with a method boundary between them, and only a few have to move. A finer option would be to let the caller name single properties, but that would need either reflection or a long mapping table, and it would tie the request format to the form's property names. Five coarse names are easier to keep stable.

A private enum, `Section`, holds the names. It gives me `EnumSet.allOf` for the default case and `valueOf` for the lookup, so there is no second list of strings to keep in step. Each name is trimmed and upper-cased before the lookup, which makes "font, Axes" resolve to `FONT` and `AXES`. The upper-casing has to use a fixed locale: under a Turkish default locale the letter i in "titles" would become a dotted capital, and the lookup would reject a correct name. `Locale.ENGLISH` avoids that.

A wrong name should not pass quietly, since a caller who sends "fonts" would otherwise get a success result with nothing changed. `valueOf` throws `IllegalArgumentException` for "FONTS", and the generic catch in `executeAnalyticLogic` wraps it as the unknown-error exception, so it still reaches the caller as `AnalyticsBusinessException`, as the class comment promises. A dedicated message would be friendlier, but it needs a new key in a message file, and I would rather keep this to the action. The names are resolved as an argument of the populate call, so a bad name fails before any setter runs and the form is not half filled.

Empty names need a decision too. A parameter that is missing, empty or only spaces means every group, because a blank field submitted with a page should behave like no field at all. A stray comma is different: plain `split(",")` drops trailing empty strings, so "font," would pass, and "," alone would give no names, copy nothing and still look like success. Splitting with a negative limit keeps the empty pieces, and each of them then fails the lookup like any other unknown name.

Two side effects deserve a thought. When every group is loaded, some setters run in a different order than before, for example width now comes before the font name. That is harmless as long as the form's setters simply store their value, which they probably do. Also, the comment on the legend position contrasts it with the chart type, and the two now sit in separate methods, so the comment should name the chart type to stay readable. Any page that already sends a parameter called `sections` to this action would be affected; I think that is unlikely, but it should be checked.

A test should start from a form whose values all differ from the saved ones. With no parameter and with a blank one, every property must take the saved value. With `sections=font`, only the three font properties and the report id may change. One test per remaining group would pin down which setters belong to it, above all `numOfChars` and the moved size settings. "font, Axes" should load both groups, while "fonts", "font," and "," should each end in `AnalyticsBusinessException` with the form's settings untouched.

@@ -2,6 +2,8 @@
  * Serves a report's saved chart settings. It looks up the report named by the reportId request
  * parameter and checks that the session user holds ViewData on it. It then fetches that user's
  * trend preferences for the selected cube and copies them into the chart preferences form.
+ * The optional sections request parameter, a comma-separated list of chart, font, titles, legend
+ * and axes, limits the copy to those groups of settings.
  * Failures reach the caller as AnalyticsBusinessException.
  */
 package com.melnenix.analytics.controllers.actions;
@@ -15,6 +17,10 @@
 import com.dorsavik.expensemap.analytic.AnalyticsTrendPreferences;
 import com.dorsavik.expensemap.model3.Model3Util;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetChartPreferencesAction extends AnalyticAction{
+
+	// Groups of settings that the sections request parameter can name, in any letter case.
+	private enum Section { CHART, FONT, TITLES, LEGEND, AXES }
 
 	protected String executeAnalyticLogic(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws AnalyticsBusinessException{
 		AnalyticsFacade facade = this.getFacade();	
@@ -43,7 +52,7 @@
 			{
 				AnalyticsTrendPreferences pref = facade.getTrendPreferences(cubeId, reportId, sessionUser);
 				ChartPreferencesForm chartPreferencesForm = (ChartPreferencesForm)form;
-				populateChartPreferenceForm(pref,chartPreferencesForm);
+				populateChartPreferenceForm(pref,chartPreferencesForm,parseSections(request.getParameter("sections")));
 				chartPreferencesForm.setReportId(reportId);
 			}
 			
@@ -58,28 +67,65 @@
 		return "success";
 	}
 	
-	private void populateChartPreferenceForm(AnalyticsTrendPreferences pref,ChartPreferencesForm chartPreferencesForm){
+	// A missing or blank value means every section. An unknown name makes Section.valueOf throw
+	// IllegalArgumentException, which the generic catch in executeAnalyticLogic wraps as the
+	// unknown-error exception.
+	private Set<Section> parseSections(String value){
+		if(value == null || value.trim().length() == 0)
+		{
+			return EnumSet.allOf(Section.class);
+		}
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		// The negative limit keeps trailing empty names, so a stray comma is rejected as well.
+		for(String name : value.split(",", -1))
+		{
+			sections.add(Section.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+		}
+		return sections;
+	}
+
+	private void populateChartPreferenceForm(AnalyticsTrendPreferences pref,ChartPreferencesForm chartPreferencesForm,Set<Section> sections){
+		if(sections.contains(Section.CHART)) populateChart(pref,chartPreferencesForm);
+		if(sections.contains(Section.FONT)) populateFont(pref,chartPreferencesForm);
+		if(sections.contains(Section.TITLES)) populateTitles(pref,chartPreferencesForm);
+		if(sections.contains(Section.LEGEND)) populateLegend(pref,chartPreferencesForm);
+		if(sections.contains(Section.AXES)) populateAxes(pref,chartPreferencesForm);
+	}
+
+	private void populateChart(AnalyticsTrendPreferences pref,ChartPreferencesForm chartPreferencesForm){
 		// The chart type is passed as its enum ordinal, so reordering the enum constants changes
 		// the number the form receives.
 		chartPreferencesForm.setChartType(pref.getChartType().ordinal());
 		chartPreferencesForm.setDepth(pref.getDepth());
 		chartPreferencesForm.setDepthGap(pref.getDepthGap());
 		chartPreferencesForm.setElevation(pref.getElevation());
-		chartPreferencesForm.setFontName(pref.getFontName());
-		chartPreferencesForm.setFontSize(pref.getFontSize());
-		chartPreferencesForm.setFontStyle(pref.getFontStyle());
-		chartPreferencesForm.setFooter(pref.getFooter());
-		chartPreferencesForm.setHeader(pref.getHeader());
 		chartPreferencesForm.setHeight(pref.getHeight());
-		// Legend position, by contrast, is passed as the enum constant's name, so it survives
-		// reordering but not renaming.
-		chartPreferencesForm.setLegendPosition(pref.getLegendPosition().name());
-		chartPreferencesForm.setLegendVisible(pref.isLegendVisible());
-		chartPreferencesForm.setNumOfChars(pref.getNumOfChars());
 		chartPreferencesForm.setProjection(pref.getProjection());
 		chartPreferencesForm.setRotation(pref.getRotation());
 		chartPreferencesForm.setShowDataPoints(pref.isShowDataPoints());
 		chartPreferencesForm.setWidth(pref.getWidth());
+	}
+
+	private void populateFont(AnalyticsTrendPreferences pref,ChartPreferencesForm chartPreferencesForm){
+		chartPreferencesForm.setFontName(pref.getFontName());
+		chartPreferencesForm.setFontSize(pref.getFontSize());
+		chartPreferencesForm.setFontStyle(pref.getFontStyle());
+	}
+
+	private void populateTitles(AnalyticsTrendPreferences pref,ChartPreferencesForm chartPreferencesForm){
+		chartPreferencesForm.setFooter(pref.getFooter());
+		chartPreferencesForm.setHeader(pref.getHeader());
+	}
+
+	private void populateLegend(AnalyticsTrendPreferences pref,ChartPreferencesForm chartPreferencesForm){
+		// Unlike the chart type, the position is passed as the enum constant's name, so it survives
+		// reordering but not renaming.
+		chartPreferencesForm.setLegendPosition(pref.getLegendPosition().name());
+		chartPreferencesForm.setLegendVisible(pref.isLegendVisible());
+	}
+
+	private void populateAxes(AnalyticsTrendPreferences pref,ChartPreferencesForm chartPreferencesForm){
+		chartPreferencesForm.setNumOfChars(pref.getNumOfChars());
 		chartPreferencesForm.setXgrid(pref.isXgrid());
 		chartPreferencesForm.setXtitle(pref.getXtitle());
 		chartPreferencesForm.setYgrid(pref.isYgrid());
